Binding a yes/no row in the record list repeats work whose result never changes. Every repaint of the two buttons parses the same colour strings again, and every bind creates fresh click handlers. Rows are rebound while the user scrolls, so this should cost as little as possible. Colours, backgrounds and the record type reported on a tap must stay exactly as they are.

The cost sits in two places that a recycled row passes through. At the end of onBind, each bind creates two click listeners, because both lambdas capture showRecordType and so cannot be reused for the next type. In switch, each call runs Color.parseColor twice, once for the lit button and once for the other. Each of those calls takes a substring and parses it as hexadecimal, although the strings are literals. onBind probably calls switch as well, so one bind pays for both. None of this is large by itself, but it is garbage and parsing on the path that runs during scrolling, and it produces nothing new.

For the colours, I replace the parsing with compile-time constants. Color.parseColor("#ffffff") returns the opaque value 0xFFFFFFFF, which is Color.WHITE, and Color.parseColor("#b5b5b5") returns 0xFFB5B5B5, because a six-digit string gets full alpha. So switch(true) gives yes 0xFFFFFFFF and no 0xFFB5B5B5 both today and afterwards, and switch(false) gives the reverse. The background calls stay as they are. I considered remembering which button is lit and skipping a repaint that changes nothing. However, binding is reachable from outside the holder, so code elsewhere could recolour a button and the remembered state would then be wrong. Constants carry no such risk.

For the listeners, the holder keeps one for yes and one for no, and both read the record type from a property that onBind sets. I still attach them on every bind instead of once at construction. Attaching is cheap, it keeps an unbound holder without handlers as now, and it restores the handlers if something else has replaced them in the meantime. The property can be lateinit, because onBind assigns it before it attaches either listener.

The case to be careful with is recycling. Suppose a holder is bound to "START_MENSTRUAL_PERIOD_RECORD" and then to "DAYS_4_AFTER_YOUR_PERIOD". Today a tap on yes reports the second type, because the second bind installs a new lambda. With the shared listener, the second bind overwrites the property, so the tap passes "DAYS_4_AFTER_YOUR_PERIOD" to onYesClick as well. The type is still handed over as an argument, so a rebind triggered during the tap cannot change the value that the running handler works with. The comment above the listener calls explains the old capture, so it has to describe the property instead.

Other classes such as SimpleRecordAction2 and SimpleRecordAction10 take this holder, so the signatures of onBind and switch stay unchanged, and callers need no adjustment. A test should bind one holder twice with different types, tap each button, and check that onChange receives the latest type with the right answer. A second test should check the two text colours after switch(true) and after switch(false) against 0xFFFFFFFF and 0xFFB5B5B5.

@@ -9,6 +9,7 @@
 package com.raldador.aifemhealth.ui.record.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,11 +65,19 @@
                 binding.title.text = "月经走了吗?"
             }
         }
-        // Listeners are replaced on every bind so that a recycled holder reports the type it is
-        // bound to now.
-        binding.yes.setOnClickListener { onYesClick(showRecordType) }
-        binding.no.setOnClickListener { onNoClick(showRecordType) }
+        // The listeners are shared by all binds and read boundRecordType when tapped, so a
+        // recycled holder reports the type it is bound to now.
+        boundRecordType = showRecordType
+        binding.yes.setOnClickListener(yesClickListener)
+        binding.no.setOnClickListener(noClickListener)
     }
+
+    // Set by onBind before the listeners below are attached.
+    private lateinit var boundRecordType: String
+
+    private val yesClickListener = View.OnClickListener { onYesClick(boundRecordType) }
+
+    private val noClickListener = View.OnClickListener { onNoClick(boundRecordType) }
 
     private fun onNoClick(showRecordType: String) {
         if (!AnimateHelper.isBigAnimPlayingBool()) {
@@ -97,18 +106,24 @@
     fun switch(yes: Boolean) {
         if (yes) {
             //燃起来
-            binding.yes.setTextColor(Color.parseColor("#ffffff"))
+            binding.yes.setTextColor(LIT_TEXT_COLOR)
             binding.yes.setBackgroundResource(R.drawable.swicth_record_bg_ff6089)
             //熄灭掉
-            binding.no.setTextColor(Color.parseColor("#b5b5b5"))
+            binding.no.setTextColor(UNLIT_TEXT_COLOR)
             binding.no.setBackgroundResource(0)
         } else {
             //燃起来
-            binding.no.setTextColor(Color.parseColor("#ffffff"))
+            binding.no.setTextColor(LIT_TEXT_COLOR)
             binding.no.setBackgroundResource(R.drawable.swicth_record_bg_ff6089)
             //熄灭
-            binding.yes.setTextColor(Color.parseColor("#b5b5b5"))
+            binding.yes.setTextColor(UNLIT_TEXT_COLOR)
             binding.yes.setBackgroundResource(0)
         }
     }
+
+    // Compile-time colours, so that repainting a row while scrolling parses no strings.
+    private companion object {
+        const val LIT_TEXT_COLOR = Color.WHITE
+        const val UNLIT_TEXT_COLOR = 0xFFB5B5B5.toInt()
+    }
 }
